Proxy requests lose or corrupt query values that contain '='. A value with trailing padding such as token=abc== reaches the client as abc, and a pair such as sig=a=b is dropped without any log line. Every pair should be split only at its first '=', so the rest of the text stays the value and forwarded requests carry what the sender actually sent.

Today applyUriQuery cuts each '&'-separated pair with args[i].split("=") and then keeps only results of one or two elements. Java's one-argument split has two effects here. It breaks at every '=', not just the first one. It also drops trailing empty strings. So a value that ends in '=' loses those characters, and a value with an '=' in the middle gives three or more pieces. The guard kv.length > 2 then skips that pair with a bare continue, so nothing is logged. Base64 padding, signed tokens and nested key=value payloads all lose data this way. They end up in coapClient's query map, or in from and to, in a changed form, and getRawRequest forwards that changed form.

The fix is to split with a limit of 2. The key is then everything before the first '=' and the value is everything after it, unchanged. I choose this over a manual indexOf/substring rewrite because it keeps the loop's shape, the kv array and the existing error path as they are. A pair with no '=' still gives one element, kv[1] still throws, and the catch still logs it with the same message, as it does today. With a limit of 2, the length can never exceed 2, so the length > 2 check no longer does anything and goes away. The comment above the split describes exactly the silent skip that is being removed, so it has to be rewritten to match.

Here is what happens to some examples. For token=abc== the present lines give ["token", "abc"] and store token=abc. The new lines give ["token", "abc=="] and store the full value. For sig=a=b the present lines give three elements and skip the pair silently. The new lines give ["sig", "a=b"]. For from=A, or any simple pair, both versions give ["from", "A"], so routing queries behave the same.

One case changes in a way a caller could notice, and I accept it. A pair like to= used to split into ["to"], throw on kv[1] and get logged and skipped, so to stayed null. With a limit, trailing empty strings are kept, so it now gives ["to", ""] and to becomes the empty string. An unknown key with an empty value is likewise kept in the map. This is the same "first '=' separates" rule applied consistently, and the comment says so. The from_type and to_type branches still parse with Integer.parseInt, so an empty number still throws and is logged as before, and a padded number, which used to parse, now throws and is logged. getRawRequest builds its output from the stored values and needs no change. A value with '=' now goes back out intact instead of truncated.

A test should cover token=abc== reaching the query map whole, and sig=a=b being kept rather than dropped. It should check that a pair with no '=' is still skipped. It should check that from=A&from_type=1&to=B&to_type=2 still fills the four fields exactly as before, and that to= now gives an empty string.

@@ -41,11 +41,12 @@
             String[] args = query.split("&");
             for (int i = 0; i < args.length; ++i) {
                 try {
-                    // A pair without '=' splits into one element, so kv[1] throws and the pair is
-                    // logged and skipped. A pair like a=b=c splits into three elements and is
-                    // skipped without a log.
-                    String kv[] = args[i].split("=");
-                    if (kv == null || kv.length <=0 || kv.length > 2) {
+                    // Only the first '=' separates key and value, so a value that itself holds
+                    // '=' (such as a=b=c or padded tokens like t=abc==) is kept whole. A pair
+                    // without '=' splits into one element, so kv[1] throws and the pair is
+                    // logged and skipped. A pair like a= keeps an empty value.
+                    String kv[] = args[i].split("=", 2);
+                    if (kv == null || kv.length <= 0) {
                         continue;
                     }
                     if ("from".equals(kv[0])) {
